The parking-records tests cover the list's happy paths but miss the cases where the list should not change, or where it should stop. Paging checks only that 16 rows appear, so a second page that repeats an order would still pass, and nothing checks that the "more" hint goes away once the list ends or is short. Pull-to-refresh is tested only for a status change, never for an order that appears later. An overdue order whose details are closed without paying is untested. Nor do the recharge tests check that the balance is left alone.

The list tests already follow the app's route. openList waits for the first server page. openDetails taps a row, takes the started Intent with request code 9000 and builds the details screen from it. A test only passes a result back when the list row has to react. That makes them good at proving the list does the right thing when something happens. Almost nothing proves the list leaves things alone, or stops, when it should. That missing half is what I want to cover.

The paging test is the clearest gap. It parks sixteen orders on 100602, leaves the berth, and checks that the first load has 15 rows with the footer hint visible. It then clicks the hint's parent and waits for rows(view).getCount() == 16. That wait is satisfied by any sixteenth row. If the second request asked for page 1 again and the adapter took one of its rows, or the list appended a duplicate of the last order, the count would still reach 16 while one real order was never shown. So with sixteen parked orders the current test passes with 16 rows, and it would also pass with 15 distinct ids plus one repeat. Under the new checks, the set of order ids must have 15 members before the click and 16 after it. The repeat case then fails.

To read ids I add a small helper, rowIds. It walks rows(view) by index and collects rowText(view, i, R.id.mTvId) into a HashSet. The first test already treats mTvId as the order id, comparing it to what TestServer.leave returns, so I rely on the same meaning. A set is the right shape because the tests don't know the order rows come back in. All they need is distinct orders, and that the orders they saw before are still there. This needs java.util.HashSet and java.util.Set as new imports next to the existing HashMap import.

The same paging test also never checks that loading stops. After the second page brings back a single order, fewer than 15, there is nothing more to fetch, and the hint should no longer be offered. I assert that the hint is not shown after the sixteenth row arrives. I use isShown rather than a getVisibility comparison on purpose. The footer may hide the hint itself or the layout that holds it, and isShown is false in both cases. The existing check that the hint is VISIBLE after the first load stays exactly as it is.

A short first page deserves its own case. With three orders parked on 100602 and the berth left, the first load is the whole list. I expect 3 rows, 3 distinct ids, and no visible hint. I allow for the view lookup returning null as well, in case the list drops the footer rather than hiding it. A null hint and a hidden hint both mean the same thing to the user. The current code never checks the hint on a list shorter than a page, so a footer that always offered more would go unnoticed.

Pull-to-refresh is tested once, in the first test, and only for a row that changes state from running to finished. The row count never changes there. What a user mostly wants from a pull is to see an order that was started elsewhere after the list opened. The new test parks on 100601 and opens the list with one row. It parks again on 100602 and checks the list still has one row, because nothing reloads it on its own. It then pulls with the existing pullToRefresh gesture and waits for two rows. It checks that the earlier id is still among the ids and that there are exactly two. Both orders are running, so both rows must read 计费中，点击续费.

The example makes the point. Before the pull, rowIds gives one id, say the first order's. After it, the set must hold that id and one more. A refresh that appended the new page onto the old one would give three rows, two of them the same order. The wait for a count of 2 would never pass at that moment. The wait itself catches it.

That test holds two berths, so it frees both in a finally block. I follow the try/finally the extension test uses and its stated reason that later tests park on those berths again. The paging and short-page tests leave 100602 straight away, as the existing paging test does, so they need no finally.

The third gap is the result path. The overdue-payment test hands the details' result back with receiveResult and expects 已缴费. Nothing checks what happens when the user backs out without paying. That case matters because the list decides from the returned result alone whether to mark a row paid. A list that marked the row paid on any result would pass every test today. The new test makes an overdue order on 100504 and opens its details with the request captured. It reads the balance and backs out with onBackPressed, which should finish the screen. It then hands back whatever result code and intent the screen set, exactly as the payment test does. I pass the screen's own result rather than a hard-coded RESULT_CANCELED, so the test rests on what the details screen really returns. The row must still read 超时欠费，点击补缴, the server's order status must still be "3", and the balance must be unchanged.

I deliberately compare the balance with a value read inside the test rather than with the 50 the user was created with. The payment test goes from a user created with "50", through an order whose details show 11.0元, to a balance of 36.5. That means the fixture or the server moves money in ways these tests don't spell out. Reading the balance first and comparing afterwards avoids guessing.

The same reasoning sharpens the recharge test. It already checks the prompt text, that confirming starts ReChargeActivity, and that the order stays at status 3. It does not check that nothing was taken from the user's 3 in money. A bug that charged part of the debt before showing the prompt would pass. I read the balance right after the details screen opens, before the action row is tapped. At the end I assert that the balance is the same. No existing assertion there changes.

The class comment lists what is tested and says results are passed back "when the row must update". With the unpaid case, a result is passed back precisely when the row must not update. So I reword that sentence, and add the new coverage to the list at the top, so the comment stays true.

The new users get fresh phone numbers continuing the 1370000900x sequence: 9006, 9007 and 9008. That way no test shares an account with another whatever order JUnit runs them in. No existing check is loosened or removed. Apart from the class comment and the imports, every change either adds a new test or adds assertions, with the balance read they need, after the ones already there.

@@ -1,11 +1,12 @@
 /*
  * Tests the parking-records list and its details screen against TestServer: row statuses,
- * pull-to-refresh, paging, extending a running order, paying an overdue one, and the recharge
+ * pull-to-refresh picking up changed and new orders, paging and where it ends, extending a
+ * running order, paying an overdue one, backing out of an overdue one unpaid, and the recharge
  * offer when money is short. openList and openDetails follow the app's own route. The list loads
  * from the server, a tapped row starts the details screen for a result, and the test builds that
  * screen from the started Intent. Results are not returned by themselves, so a test passes the
- * details screen's result back with receiveResult when the row must update. Orders come from
- * RecordsFixture, and time moves through advanceMinutes.
+ * details screen's result back with receiveResult when it matters how the row reacts to it.
+ * Orders come from RecordsFixture, and time moves through advanceMinutes.
  */
 package com.melteza.epark.records;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +114,45 @@
 			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
+	/** Collects the order ids of every row the list holds now, so a test can tell orders apart. */
+	private static Set<String> rowIds(ListView view) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows(view).getCount(); i++) {
+			ids.add(rowText(view, i, R.id.mTvId));
+		}
+		return ids;
+	}
+
+	@Test
+	public void pullToRefreshPicksUpAnOrderParkedAfterTheListOpened() throws Exception {
+		String sid = RecordsFixture.user("13700009007", "50");
+		RecordsFixture.park(sid, "100601", 30);
+		// Both berths are freed in the finally, because later tests park on them again.
+		try {
+			Activity[] list = new Activity[1];
+			ListView view = openList(list);
+			assertEquals(1, rows(view).getCount());
+			Set<String> before = rowIds(view);
+
+			RecordsFixture.park(sid, "100602", 30);
+			// The second order stays off the list until the user pulls it down.
+			assertEquals(1, rows(view).getCount());
+			pullToRefresh(view);
+			TestServer.waitFor(() -> rows(view).getCount() == 2);
+			// The refresh replaces the rows rather than appending to them: the first order is still
+			// there once, next to the new one.
+			Set<String> after = rowIds(view);
+			assertEquals(2, after.size());
+			assertTrue(after.containsAll(before));
+			// Both orders are still running, so both rows offer to extend.
+			assertEquals("计费中，点击续费", rowText(view, 0, R.id.mTet_state));
+			assertEquals("计费中，点击续费", rowText(view, 1, R.id.mTet_state));
+		} finally {
+			TestServer.get().leave("100601");
+			TestServer.get().leave("100602");
+		}
 	}
 
 	@Test
@@ -179,6 +221,27 @@
 	}
 
 	@Test
+	public void overdueOrderLeftUnpaidKeepsItsRowAndBalance() throws Exception {
+		String sid = RecordsFixture.user("13700009008", "50");
+		String id = RecordsFixture.overdue(sid, "100504");
+		Activity[] list = new Activity[1];
+		ListView view = openList(list);
+		IntentForResult[] request = new IntentForResult[1];
+		ParkingRecordDetailsActivity details = openDetails(list[0], view, 0, request);
+		String balance = TestServer.get().userField("13700009008", "balance");
+
+		// Backing out of the details pays nothing. Whatever result the screen leaves is handed back,
+		// and the list must not take it for a payment.
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+		shadowOf(list[0]).receiveResult(request[0].intent, shadowOf(details).getResultCode(),
+				shadowOf(details).getResultIntent());
+		assertEquals("超时欠费，点击补缴", rowText(view, 0, R.id.mTet_state));
+		assertEquals("3", TestServer.get().orderStatus(id));
+		assertEquals(balance, TestServer.get().userField("13700009008", "balance"));
+	}
+
+	@Test
 	public void overdueOrderWithTooLittleBalanceOffersRecharge() throws Exception {
 		// A balance of 3 is below what this overdue order needs, so paying ends in a prompt that
 		// offers recharge instead of a charge.
@@ -187,6 +250,7 @@
 		Activity[] list = new Activity[1];
 		ListView view = openList(list);
 		ParkingRecordDetailsActivity details = openDetails(list[0], view, 0, new IntentForResult[1]);
+		String balance = TestServer.get().userField("13700009004", "balance");
 		details.findViewById(R.id.mLayout).performClick();
 		enterPayPassword(RecordsFixture.PAY_PWD);
 		// Waits until the latest dialog is a PromptDialog, the type that carries the recharge
@@ -198,8 +262,10 @@
 		prompt.findViewById(R.id.mTet_dialog_confirm).performClick();
 		assertEquals(ReChargeActivity.class.getName(),
 				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-		// Going to recharge leaves the order unpaid, still at status 3.
+		// Going to recharge leaves the order unpaid, still at status 3, and takes nothing from the
+		// balance it found too small.
 		assertEquals("3", TestServer.get().orderStatus(id));
+		assertEquals(balance, TestServer.get().userField("13700009004", "balance"));
 	}
 
 	@Test
@@ -215,8 +281,28 @@
 		assertEquals(15, rows(view).getCount());
 		View more = view.findViewById(R.id.search_xlistview_footer_hint);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(15, rowIds(view).size());
 		((View) more.getParent()).performClick();
 		TestServer.waitFor(() -> rows(view).getCount() == 16);
+		// The second page adds the sixteenth order rather than repeating one from the first page,
+		// and being short of 15 it ends the list, so the hint is no longer shown.
+		assertEquals(16, rowIds(view).size());
+		assertTrue(!more.isShown());
+	}
+
+	@Test
+	public void aShortFirstPageEndsTheListWithoutTheMoreHint() throws Exception {
+		String sid = RecordsFixture.user("13700009006", "50");
+		// Three orders fill less than a page of 15, so the first load is already the whole list.
+		for (int i = 0; i < 3; i++) {
+			RecordsFixture.park(sid, "100602", 30);
+		}
+		TestServer.get().leave("100602");
+		ListView view = openList(new Activity[1]);
+		assertEquals(3, rows(view).getCount());
+		assertEquals(3, rowIds(view).size());
+		View more = view.findViewById(R.id.search_xlistview_footer_hint);
+		assertTrue(more == null || !more.isShown());
 	}
 
 	@Test
